Whether cached data survives a return to the foreground depends on the device clock. If the clock is set back while the app is stopped, stale data is kept long past the 20 minute limit. If it is set forward, fresh data is cleared after a short break. The decision should follow the time that really passed, including time the device spends asleep. The 20 minute limit and the clearing on first start stay as they are.

onStop stores System.currentTimeMillis() in lastStopTimeMillis, and onStart subtracts that value from a new System.currentTimeMillis() reading. If the result is below 1200000 the cached data is kept, otherwise clearCachedData() runs. The subtraction is only correct if nobody touches the clock in between. The wall clock can be changed by the user or by network time correction, and any such jump goes straight into millis.

Suppose the app stops at 10:00, the clock is then set back by one hour, and the user returns after 30 real minutes. The clock reads 09:30, so millis is -1800000. That is less than 1200000, so the cache is kept although the limit has passed. In the other direction, the app stops at 10:00, the clock is moved one hour ahead, and the user returns after 5 real minutes. The clock reads 11:05, millis is 3900000, and the cache is cleared for no reason. With a monotonic source the same two cases give 1800000, which clears, and 300000, which keeps.

The smallest repair would be to treat a negative gap as expired. That handles the first example but not the second, and it also misses a backward jump that is smaller than the time away, because the gap is then positive but too short. System.nanoTime() is monotonic, but on Android it stops while the device is in deep sleep, which is exactly when a stopped app tends to spend its time. SystemClock.elapsedRealtime() is monotonic and includes deep sleep, so I use it for both readings. It restarts from zero on reboot, but the stored value is only a field in memory and does not outlive the process, so a reading from before a reboot can never be compared with one from after it.

The DateHelper.formatMillis calls take a date pattern, so they need wall-clock time; time since boot would format as a meaningless date. They therefore keep receiving System.currentTimeMillis(), while DateHelper.formatDuration receives the measured gap. Since the private field no longer holds a time of day, I rename it to lastStopElapsedMillis and explain the choice of clock in its comment. Reading it once into a local value also makes the non-null assertions unnecessary. The null case before the first onStop still falls through to clearCachedData(), the comparison is still a strict less-than, and super.onStart still runs on both paths. Callers elsewhere read the session and the login state from this holder, and neither depends on the stop time.

Tests should control the elapsed clock and the wall clock separately. They should cover the backward and forward jumps above, a first start with no earlier stop, and the boundary: a gap of 1199999 ms keeps the cache and a gap of 1200000 ms clears it. SystemClock belongs to the Android framework, so a plain JVM test of onStart or onStop will probably need a framework shadow or a static mock. Whether the existing test setup already provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.data
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.account2.GeneralRepository
@@ -33,8 +34,11 @@
     /**
      * This is null until the first onStop, so the first onStart after creation always clears the
      * cache.
+     *
+     * The value is time since boot, including deep sleep, and not a time of day. Changing the
+     * device clock while the app is stopped therefore does not affect the measured gap.
      */
-    private var lastStopTimeMillis: Long? = null
+    private var lastStopElapsedMillis: Long? = null
 
     /**
      * After logout this returns an empty string, not null.
@@ -72,19 +76,20 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val currentTimeMillis = System.currentTimeMillis()
-        DateHelper.formatMillis(currentTimeMillis, "dd/MM/yyyy hh:mm:ss.SSS")
-        if (lastStopTimeMillis != null) {
-            // For example, stopping at 10:00 and starting at 10:15 gives 900000 ms, which keeps
-            // the cache. Starting at 10:25 gives 1500000 ms, which clears it.
-            val millis = currentTimeMillis - lastStopTimeMillis!!
+        // The wall clock is only used for the formatted date, never for measuring the gap.
+        DateHelper.formatMillis(System.currentTimeMillis(), "dd/MM/yyyy hh:mm:ss.SSS")
+        val stopElapsedMillis = lastStopElapsedMillis
+        if (stopElapsedMillis != null) {
+            // For example, starting 15 minutes after the stop gives 900000 ms, which keeps the
+            // cache. Starting 25 minutes after it gives 1500000 ms, which clears it.
+            val millis = SystemClock.elapsedRealtime() - stopElapsedMillis
             // Cached data is kept when the app was stopped for less than 20 minutes
             if (millis < 1200000L) {
                 // super.onStart runs on both paths, whether the cache is kept or cleared.
                 super.onStart(owner)
                 return
             }
-            DateHelper.formatDuration(currentTimeMillis - lastStopTimeMillis!!)
+            DateHelper.formatDuration(millis)
         }
         clearCachedData()
         super.onStart(owner)
@@ -92,8 +97,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // This is overwritten on every stop, so the gap is always measured from the latest stop.
-        lastStopTimeMillis = System.currentTimeMillis()
-        DateHelper.formatMillis(lastStopTimeMillis!!, "dd/MM/yyyy hh:mm:ss.SSS")
+        lastStopElapsedMillis = SystemClock.elapsedRealtime()
+        DateHelper.formatMillis(System.currentTimeMillis(), "dd/MM/yyyy hh:mm:ss.SSS")
         super.onStop(owner)
     }
 
